The boxes stacked on the storage rack are placed at fixed pixel offsets (a 50 pixel column spacing, a 32 pixel step per box, 100 or 200 pixels above the pallets) no matter how large the level's box scale is. When a level uses a larger box size, the scaled boxes start out inside one another, and very large boxes can start inside the pallets. Box2D then pushes them apart violently and the stack scatters before anything is touched. Boxes should always spawn clear of each other and of the pallets. Layouts that already fit, such as small boxes, must stay exactly where they are.

Every box is built the same way in `Create`. A sprite is placed at a hard-coded top-left position and then `setScale(boxSize)` is applied. The box body is built from that sprite with `PhysicsFactory.createBoxBody`. The scale is applied around the sprite's centre. So the sprite position still refers to the unscaled region, while the body takes the scaled size. The positions never take `boxSize` into account. In the multi-box case the columns sit at `stock.getX()+60` and `stock.getX()+110`, so their centres are 50 pixels apart. Box i goes at `paletLeft.getY() - 200 - (i*32)`. In the single-box case the box sits 100 pixels above the pallets. The level picks `boxSize` per level through `GetBoxesSize`, so nothing keeps that scale in line with these constants.

Here is when the layout breaks. Consecutive boxes alternate columns and are 32 pixels apart vertically. Boxes in the same column are 64 pixels apart. If the scaled width is larger than the 50 pixel column spacing, neighbouring boxes overlap horizontally. Their 32 pixel vertical step then has to clear a whole scaled height, and it doesn't once that height is above 32. If the scaled height is above 64, boxes in the same column overlap even when the columns are far enough apart. Dynamic bodies that begin interpenetrating get separated by the solver with a large impulse, so the stack scatters on its own. That defeats the point of the rack, which is to hold the boxes until `stock2` is touched.

Take a 32 by 32 box region with a scale of 2 as an example. The scaled body is 64 by 64. Box 0's sprite top is 200 pixels above the pallets, so its centre is 184 above and its body spans 152 to 216 pixels above the pallets. Box 1 is 32 pixels higher, so its centre is 216 above and it spans 184 to 248. That is 32 pixels of vertical overlap. The column centres are 50 apart while the half widths add up to 64, so the boxes also overlap by 14 pixels horizontally. The two bodies start inside each other.

A second, milder case applies to the lowest box. Its scaled bottom edge lies half the unscaled height plus half the scaled height below its sprite top. For the single box that offset only needs to exceed 100 pixels for the box to start inside the static pallets. This has the same cause and the same cure, so I treat it as part of the same fix.

My approach is to compute the layout from the scaled size. I keep the fixed numbers as minimums, so any level that fits today gets exactly the same coordinates. The distance between the lowest box's unscaled top edge and the pallets is the lift. The lift becomes the larger of the old constant (100 for one box, 200 for a stack) and the distance from an unscaled top edge to the scaled bottom edge, `(boxHeight + scaledHeight) / 2`, plus a small gap. The step between consecutive boxes depends on whether the scaled boxes fit side by side in the two columns. If the scaled width plus the gap fits within the column spacing, only boxes two places apart share a column. Then each step needs to cover only half of the scaled height plus gap. If the boxes do not fit side by side, every neighbour overlaps horizontally, and each step must cover a whole scaled height plus gap. In both cases the step is never less than 32.

I considered widening the columns instead when the boxes get wide. I decided against it. The pallets sit at fixed offsets of 5 and 100 from the stock, and the boxes have to land on them. Pushing the columns outward could move the boxes off the pallets and change how the drop plays. Raising the stack only adds height and never moves a box sideways. I also thought about scaling all the constants by `boxSize`. That would move every existing level, including ones that already work, which is exactly what I want to avoid.

The gap is a constant of 2 pixels. Touching bodies are legal in Box2D, but a tiny clearance avoids depending on floating-point rounding in the position math. I name it, and the old magic numbers 100, 200 and 32, as private static final fields. That way the minimums are stated once and it is clear they now act as floors.

With the same 32 by 32 region at scale 2, the new lines give the following. The scaled width plus gap is 66, which is more than 50, so the step is the larger of 32 and 66, which is 66. The bottom offset is (32 + 64) / 2 = 48, plus 2 is 50, which is under 200, so the lift stays at 200. Box 0 keeps its body at 152 to 216 pixels above the pallets. Box 1's sprite top moves to 266 above, so its body spans 218 to 282. That leaves a 2 pixel gap.

Now a case that must not move: the same region at scale 1.5. The scaled width is 48, plus the gap that is exactly 50, which still fits the column spacing. The step is the larger of 32 and (48 + 2) / 2 = 25, so it is 32. The lift stays at 200. Every box keeps its current coordinate. At scale 1 the result is the same. A test should pin down both directions. Positions for a small scale must be identical to today's, with box 3's sprite top 296 pixels above the pallets. And for a large scale, no two box bodies and no box and pallet should overlap right after construction.

The two branches currently duplicate the sprite, scale, body, connector and attach steps. With the position math moving out of them, I put those steps into one private helper that takes the index, the unscaled top-left position and the fixture definition. The order stays the same: `setScale` is still called before `createBoxBody`, so the body still gets the scaled size. Each body still lands in `boxBodies[index]`, which the level iterates by length and reads positions from.

Some edge cases stay as before. Zero boxes still gives an empty array and an empty loop. A negative count still throws when the array is allocated. The single-box x position of `stock.getX()+86` stays. Only its lift can grow, and only when the scaled box would otherwise reach the pallets. The pallets, the stock sprites, the touch handling and the release timer do not change.

Some comments become false with this change and need updating. The single-box comment must say the lift is at least 100 pixels and can be higher. The loop comment must say that each box is one step higher than the previous one, and that the step is 32 pixels for small boxes. The example of box 3 at 296 pixels then still holds for small boxes. I also add a sentence to the class Javadoc saying that the boxes are laid out from their scaled size.

The constructor signature and the public fields stay the same, so the level's call and its loop over `boxBodies` compile and behave as before. The only difference a caller can notice is that large-scale boxes now start higher and no longer overlap.

@@ -16,7 +16,8 @@
 
 /**
  * Storage rack whose two static pallets hold a stack of dynamic boxes until the upper part is
- * touched.
+ * touched. The boxes are laid out from their scaled size, so none of them starts inside another
+ * box or inside the pallets.
  */
 public class Stocare {
 
@@ -31,6 +32,14 @@
 	public int boxes;
 	private Level level;
 	private float boxSize;
+	// Clearance in pixels kept between scaled boxes, and between the lowest box and the pallets,
+	// when the boxes are placed.
+	private static final float BOX_GAP = 2f;
+	// Smallest lift above the pallets for a single box and for a stack, and smallest step between
+	// consecutive boxes; small boxes use exactly these values.
+	private static final float SINGLE_BOX_LIFT = 100f;
+	private static final float STACK_LIFT = 200f;
+	private static final float MIN_BOX_STEP = 32f;
 	
 	public TimerHandler boxestimer;
 
@@ -143,50 +152,68 @@
 		// nothing.
 		boxBodies = new Body[boxes];
 		
-		// A single box goes near the middle of the two column positions, 100 pixels above the
-		// pallets.
+		// setScale scales a box around its centre, so the sprite position still refers to the
+		// unscaled region while the body takes the scaled size. The layout below is worked out
+		// from the scaled size so that no box starts inside another box or inside the pallets.
+		float boxHeight = res.BoxRegion.getHeight();
+		float scaledWidth = res.BoxRegion.getWidth() * boxSize;
+		float scaledHeight = boxHeight * boxSize;
+		// Distance from a box's unscaled top edge down to the bottom edge of its scaled body.
+		float boxBottom = (boxHeight + scaledHeight) / 2;
+		
+		// A single box goes near the middle of the two column positions, at least 100 pixels
+		// above the pallets, and higher when its scaled bottom edge would otherwise reach them.
 		if(boxes==1)
 		{
-			Sprite tempBox =new Sprite(stock.getX()+86,
-					paletLeft.getY() - 100, res.BoxRegion, base.getVertexBufferObjectManager());
-			tempBox.setScale(boxSize);
-			boxBodies[0] = PhysicsFactory.createBoxBody(mPhysicsWorld,
-					tempBox, BodyDef.BodyType.DynamicBody,
-							BOX_FIXTURE_DEF);
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-					tempBox,boxBodies[0], true, true));
-			scene.attachChild(tempBox);
+			float lift = Math.max(SINGLE_BOX_LIFT, boxBottom + BOX_GAP);
+			spawnBox(0, stock.getX()+86, paletLeft.getY() - lift, BOX_FIXTURE_DEF);
 		}
 		else
 		{
+			float leftColumnX = stock.getX()+60;
+			float rightColumnX = stock.getX()+110;
+			// The stack starts at least 200 pixels above the pallets, higher when the scaled
+			// bottom box would otherwise reach them.
+			float lift = Math.max(STACK_LIFT, boxBottom + BOX_GAP);
+			// Consecutive boxes alternate columns. When the scaled boxes fit side by side, only
+			// boxes two places apart share a column, so half a box height per step is enough;
+			// when they are wider than the column spacing, neighbours overlap in x and every
+			// step has to clear a whole box.
+			float step;
+			if (scaledWidth + BOX_GAP <= rightColumnX - leftColumnX)
+			{
+				step = Math.max(MIN_BOX_STEP, (scaledHeight + BOX_GAP) / 2);
+			}
+			else
+			{
+				step = Math.max(MIN_BOX_STEP, scaledHeight + BOX_GAP);
+			}
 			for (int i = 0; i < boxes; i++) {
-				Sprite tempBox;
-				// Even indices use the left column and odd ones the right. Each box is 32 pixels
-				// higher than the previous, so box 3 sits in the right column 296 pixels above the
-				// pallets.
-				if(i%2==0)
-				{
-					tempBox =new Sprite(stock.getX()+60,
-							paletLeft.getY() - 200-(i*32), res.BoxRegion, base.getVertexBufferObjectManager());
-
-				}
-				else
-				{
-					tempBox =new Sprite(stock.getX()+110,
-							paletLeft.getY() - 200 - (i*32), res.BoxRegion, base.getVertexBufferObjectManager());
-				}
-				tempBox.setScale(boxSize);
-				boxBodies[i] = PhysicsFactory.createBoxBody(mPhysicsWorld,
-						tempBox, BodyDef.BodyType.DynamicBody,
-								BOX_FIXTURE_DEF);
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-						tempBox,boxBodies[i], true, true));
-				scene.attachChild(tempBox);
+				// Even indices use the left column and odd ones the right. Each box is step
+				// pixels higher than the previous; for small boxes that is 32 pixels, so box 3
+				// sits in the right column 296 pixels above the pallets.
+				float x = (i%2==0) ? leftColumnX : rightColumnX;
+				spawnBox(i, x, paletLeft.getY() - lift - (i*step), BOX_FIXTURE_DEF);
 			}
 		}
 	
 		scene.registerTouchArea(stock2);
 		
+	}
+
+	/**
+	 * Creates box number index as a dynamic body from a sprite whose unscaled top-left corner is
+	 * at x, y, scales it by boxSize before the body is built, and attaches it to the scene.
+	 */
+	private void spawnBox(int index, float x, float y, FixtureDef fixtureDef) {
+		Sprite tempBox = new Sprite(x, y, res.BoxRegion, base.getVertexBufferObjectManager());
+		tempBox.setScale(boxSize);
+		boxBodies[index] = PhysicsFactory.createBoxBody(mPhysicsWorld,
+				tempBox, BodyDef.BodyType.DynamicBody,
+						fixtureDef);
+		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
+				tempBox,boxBodies[index], true, true));
+		scene.attachChild(tempBox);
 	}
 
 	/**
